A coverage card whose story has an animation shows only the video, even when there is nothing to see yet. Until the first frame arrives the reader gets an empty frame, a link that cannot be played leaves that frame for good, and a story flagged as animated but without a link draws no media at all. The story's image should stand in for the video in all three cases: over the frame while the video loads, and as the ordinary image card when it fails or has no link. Existing calls to ExoPlayerView must keep working.

The media part of the card has two branches, chosen by hasAnimation alone. When it is true, the only thing that can be drawn is ExoPlayerView, and only if animationLink is non-null. The AsyncImage sits in the else branch, so a story with an animation never shows its imageUrl, whatever happens to the video. That is the root of all three gaps in the task.

The null link is the simplest case. Take a story with hasAnimation true, animationLink null and a usable imageUrl. The present lines enter the first branch, fail the inner null check and draw nothing, so the header is followed directly by the timeline if there is one. I want the same story to reach the image branch and show its image with the style's imagePadding in a 4:3 frame, exactly as it does when hasAnimation is false.

The failing link needs information that the card does not have today. ExoPlayerView sets the item and calls prepare, but it registers no Player.Listener, so an error stays inside the player. The AndroidView keeps its fixed height and has no picture to show. The card cannot react because ExoPlayerView has no way to tell it that playback has failed.

Loading is a milder form of the same problem. Between prepare and the first rendered frame, PlayerView probably shows its plain shutter, and on a slow connection that can last a while. Because the frame takes the whole height passed in, the reader sees a large blank area although the story often carries a picture that could fill it.

I let ExoPlayerView report and the card decide. ExoPlayerView gains an onPlaybackError callback and a poster slot, both with empty defaults, so a call that passes only animationLink and height still compiles and draws no overlay. The alternative is to hand the whole story to ExoPlayerView and let it draw the image itself, but that would tie a player that needs only a link and a height to DefconCoverageContent.

In the card, the failure is a boolean state remembered with animationLink as its key. The key matters: if the same card later receives a story with another link, the state starts at false again and the new video gets its own attempt. An unkeyed flag would let one bad link suppress every later video in that position. The video branch then requires hasAnimation, a non-null link and no recorded failure, and everything else falls through to the image.

Suppose link A cannot be played. Under the present lines the card composes ExoPlayerView for A and stays that way. Under the new lines it first composes ExoPlayerView with the poster on top, then onPlayerError sets the flag to true, and recomposition takes the else branch. ExoPlayerView leaves composition at that point, so its existing onDispose releases the failed player. Nothing releases the player from inside its own callback.

For the failed case I use the padded 4:3 image rather than keeping the image at video height. A story without a playable video is then an image card like any other, and the null link and the failed link look the same. The cost is that the content below may move once when the failure arrives. I accept that, because a cropped picture at the full video height is only meant as a temporary cover.

Inside ExoPlayerView, a second state records whether the first frame of the current link has been rendered. It is also keyed on animationLink, so changing the link brings the poster back until the new video draws something. I set it from onRenderedFirstFrame rather than from a ready playback state, because being ready to play does not mean that a picture is already on the surface, and removing the poster too early would expose the blank frame again.

The listener has to belong to one link. I therefore replace the LaunchedEffect on mediaItem with a DisposableEffect on the same key, which adds the listener, sets the item, prepares the player and removes the listener on disposal. When the link changes, the old listener goes away before the new item is loaded, so each listener writes to the state that was remembered for its own link. The error callback goes through rememberUpdatedState, since the effect does not restart when a caller passes a new lambda for the same link.

At present the first composition loads the item twice: once in the apply block that builds the player and again in the LaunchedEffect, which runs for the initial mediaItem too. With a listener attached, two loads of one link would make it harder to reason about which load an event belongs to. I leave loading to the effect alone and keep only the volume, repeat mode and playWhenReady in the builder block. The isPlaying state goes as well, because it is only read once as true, and the extra play call asks for what playWhenReady already says.

The poster is drawn after the AndroidView within a Box of the same height, so it lies on top, and it disappears by leaving composition. The AndroidView keeps its own height modifier and its zoom resize mode. Both image uses share one small private composable that takes the story and a modifier, which keeps the placeholder drawable, the crop and the content description identical. A video story without an imageUrl therefore shows the placeholder while it loads, following the rule that image stories already follow.

Some cases remain deliberately simple. A file with sound but no video track never renders a frame, so its poster stays, which is the better outcome for a muted card. I add no automatic retry: a failed link stays on the image until the link changes or the card is composed afresh. A null story still has a null link and reaches the image branch with the 16dp and 8dp fallback padding, as it does now.

A test should pin down that hasAnimation true with a null link shows the node described as "Defcon coverage image", and that a working link shows that node first and loses it after the first frame. For a link that fails, the poster carries the same description, so the test must check the 4:3 bounds rather than mere presence. A last case should go from a failed link to a good one on the same card and expect the player to come back.

@@ -1,16 +1,18 @@
 /*
  * Renders a news coverage card as a vertical column. The card has a header, then either a looping
  * muted video or a cropped image, then an optional timeline of timestamped headlines.
- * DEFCONCoverageValsaRa reads an optional DefconCoverageContent and picks the media branch from
- * hasAnimation. It passes the story's style on to the header padding and to
- * CalviNexTimelineColumn. ExoPlayerView owns one player for as long as it stays in composition and
- * releases it on disposal.
+ * DEFCONCoverageValsaRa reads an optional DefconCoverageContent and shows the video when the story
+ * has an animation with a link that plays. In every other case it shows the image, which also
+ * covers the video frame while the video loads. It passes the story's style on to the header
+ * padding and to CalviNexTimelineColumn. ExoPlayerView owns one player for as long as it stays in
+ * composition, reports playback errors to its caller and releases the player on disposal.
  */
 package fw
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,9 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -84,22 +87,26 @@
             story?.isLive == true,
             story?.defconStyle,
         )
-        if (story?.hasAnimation == true) {
-            // Here story is known to be non-null because hasAnimation == true. A null link draws
-            // no media at all in this branch.
-            if (story.animationLink != null) {
-                ExoPlayerView(animationLink = story.animationLink, height = animationHeight)
-            }
+        val animationLink = story?.animationLink
+        // Becomes true when the player reports an error. Keyed on the link, so a new link gets its
+        // own attempt even if the previous one failed.
+        val playbackFailed = remember(animationLink) { mutableStateOf(false) }
+        if (story?.hasAnimation == true && animationLink != null && !playbackFailed.value) {
+            // The image fills the video frame without padding until the video draws its first frame.
+            ExoPlayerView(
+                animationLink = animationLink,
+                height = animationHeight,
+                onPlaybackError = { playbackFailed.value = true },
+                poster = { CoverageImage(story, Modifier.fillMaxSize()) },
+            )
         } else {
+            // Stories without an animation, without a link or with a link that failed end up here.
             // The fallback is 16dp at the start and end and 8dp at the top and bottom.
             val imagePadding = story?.defconStyle?.imagePadding ?: PaddingValues(16.dp, 8.dp, 16.dp, 8.dp)
-            // Without a URL the placeholder drawable is shown, cropped to fill a 4:3 frame at full
-            // width.
-            AsyncImage(
-                model = story?.imageUrl ?: app.browser.util.R.drawable.ic_placeholder_temp,
-                contentDescription = "Defcon coverage image",
+            // The image fills a 4:3 frame at full width.
+            CoverageImage(
+                story = story,
                 modifier = Modifier.fillMaxWidth().padding(imagePadding).aspectRatio(4f / 3f),
-                contentScale = ContentScale.Crop,
             )
         }
         val timeline = story?.timeline
@@ -110,28 +117,53 @@
     }
 }
 
+/**
+ * Plays [animationLink] muted and in a loop, in a frame of the given [height].
+ *
+ * [poster] is drawn over the frame until the current link has rendered its first video frame.
+ * [onPlaybackError] is called when the link cannot be played. There is no automatic retry, so the
+ * caller decides what to show instead.
+ */
 @OptIn(UnstableApi::class)
 @Composable
-fun ExoPlayerView(animationLink: String, height: Dp) {
+fun ExoPlayerView(
+    animationLink: String,
+    height: Dp,
+    onPlaybackError: () -> Unit = {},
+    poster: @Composable () -> Unit = {},
+) {
     val context = LocalContext.current
-    var isPlaying = remember { mutableStateOf(true) }
-    // The player is built once and kept across recompositions. It is muted, loops the item forever
-    // and starts playing as soon as it is prepared.
-    val exoPlayer = remember { ExoPlayer.Builder(context).build().apply {
-        setMediaItem(MediaItem.fromUri(animationLink))
-        volume = 0f
-        repeatMode = Player.REPEAT_MODE_ALL
-        playWhenReady = isPlaying.value
-        prepare()
-        play()
-    } }
+    val currentOnPlaybackError = rememberUpdatedState(onPlaybackError)
+    // The player is built once and kept across recompositions. It is muted, loops its item forever
+    // and starts playing as soon as the effect below has loaded an item and it is ready.
+    val exoPlayer = remember {
+        ExoPlayer.Builder(context).build().apply {
+            volume = 0f
+            repeatMode = Player.REPEAT_MODE_ALL
+            playWhenReady = true
+        }
+    }
     // The item is keyed on the link, so a new link produces a new item. That restarts the effect
     // below, which loads and prepares it on the same player.
     val mediaItem = remember(animationLink) { MediaItem.fromUri(animationLink) }
-
-    LaunchedEffect(mediaItem) {
+    // Starts at false again for every new link, which brings the poster back.
+    val firstFrameRendered = remember(animationLink) { mutableStateOf(false) }
+
+    // The listener lives exactly as long as its item, so it never reports for a later link.
+    DisposableEffect(mediaItem) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                firstFrameRendered.value = true
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                currentOnPlaybackError.value.invoke()
+            }
+        }
+        exoPlayer.addListener(listener)
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
+        onDispose { exoPlayer.removeListener(listener) }
     }
 
     // The Unit key means the player is released only when this composable leaves composition, not
@@ -142,9 +174,29 @@
 
     // The factory runs once and attaches the remembered player. ZOOM fills the fixed height by
     // cropping instead of letterboxing.
-    AndroidView(
-        factory = { ctx -> PlayerView(ctx).apply { player = exoPlayer; resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM } },
-        modifier = Modifier.height(height),
+    Box(modifier = Modifier.height(height)) {
+        AndroidView(
+            factory = { ctx -> PlayerView(ctx).apply { player = exoPlayer; resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM } },
+            modifier = Modifier.height(height),
+        )
+        // Drawn after the player, so it lies on top of it.
+        if (!firstFrameRendered.value) {
+            poster()
+        }
+    }
+}
+
+/**
+ * The story's image, cropped to fill the size given by [modifier]. Without a URL the placeholder
+ * drawable is shown.
+ */
+@Composable
+private fun CoverageImage(story: DefconCoverageContent?, modifier: Modifier) {
+    AsyncImage(
+        model = story?.imageUrl ?: app.browser.util.R.drawable.ic_placeholder_temp,
+        contentDescription = "Defcon coverage image",
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
     )
 }
 
